The map view can move the camera to show a list of positions, but not to show what is drawn on the map. Polylines and polygons give no way to ask what area they cover, so a caller who wants a whole route or region on screen must pull the points out of each type by hand and remember to drop hidden ones.

I want to fit the camera to any mix of polylines, polygons and markers in one call. Hidden items should not count, and the camera should stay put when nothing visible has a position. Existing map views and callers must keep working unchanged.

The only camera-fitting call in the contract is zoomToFit, and it takes a List<Pair<Double, Double>?>. That suits markers, because a marker is one position. It does not suit a Polyline, which holds a list of points, or a Polygon, which holds a list of points plus a list of holes. The view model already takes initial markers, lines and polygons side by side, so a screen that mixes all three is an ordinary case for this code.

The cause is that the drawn types have nothing in common. Polyline and Polygon each declare their own hidden flag, and Marker declares a third one as an open property. No supertype says "this is something on the map, and it may be hidden". A caller therefore has to write three separate branches to collect positions. If one branch forgets the hidden check, the camera zooms out to make room for something the user cannot see.

There is already a type for an area, LatLngBounds, with a northeast and a southwest corner. It is a bare pair of corners, though: nothing in it says how to get one from a set of positions, or how to turn one back into positions that zoomToFit accepts. That makes it the natural home for the missing arithmetic, and I prefer completing it to introducing a second area type.

My plan is a small interface, MapShape, with two members: hidden and a nullable bounds. Polyline, Polygon and Marker implement it. LatLngBounds gains two factories, ofPositions and ofShapes, and a corners property. The view contract gains zoomToFitShapes, which works out the combined area and hands its corners to the existing zoomToFit.

I make zoomToFitShapes a method with a body rather than an abstract one. An abstract method would stop every existing implementation of MapView2 from compiling, while a body built on zoomToFit gives each of them the feature at once. A map view whose library can fit to a box directly can still override it. The implementations are probably all Kotlin classes; a Java one would need checking, because how Kotlin compiles interface method bodies depends on the build settings.

I also considered overloading zoomToFit itself. A second overload that takes a list of shapes would have the same erased JVM signature as the present one, since both parameters are a List, so the two would clash. A separate name avoids that and leaves the meaning of zoomToFit alone.

For a concrete case, take a polyline through (52.0, 4.0) and (53.0, 6.0) and a marker at (51.0, 5.0). Today, a caller who passes only the marker's position to zoomToFit sends one pair, (51.0, 5.0), and the line may lie entirely off screen. With the new method, the line's bounds are northeast (53.0, 6.0) and southwest (52.0, 4.0), and the marker's bounds are (51.0, 5.0) twice. The combined area is northeast (53.0, 6.0) and southwest (51.0, 4.0), so zoomToFit receives (53.0, 6.0), (53.0, 4.0), (51.0, 6.0) and (51.0, 4.0). If the line is hidden, only the marker counts, and zoomToFit receives just (51.0, 5.0).

I pass all four corners rather than only northeast and southwest. If an implementation fits positions on a rotated map, two opposite corners can fall almost on one screen line, and points near the other two corners could then be cut off. Four corners enclose every point whatever the rotation. When the area is a single point, the four corners are equal, so I apply distinct, and one visible marker produces a one-element list, just as a caller passing that marker's position would.

Empty input needs a clear answer. A Polyline with no points has no area, and a Marker may have a null position, since the base class declares it nullable. In both cases ofPositions returns null, because it drops null entries first and then finds nothing left. Then ofShapes treats such a shape as contributing no corners. If every shape is hidden or has no position, ofShapes is null as well, and zoomToFitShapes returns without calling zoomToFit. That matters because an implementation may not expect an empty list.

The bounds of a hidden shape are still its real bounds; only ofShapes skips it. Mixing visibility into bounds would make the property answer two questions at once, and a caller who wants to show a shape and then zoom to it would get null. For a Polygon I use only the outer points, since a hole cuts something out of the outline and cannot extend it. I record both decisions in comments.

The area is the minimum and maximum of each component, taken as plain numbers. The computation does not depend on which half of the pair is latitude, which is useful because the pair itself does not say. The price is that positions on both sides of the 180th meridian give a box that runs the long way round the globe. Handling that would need a convention for a southwest corner whose longitude exceeds the northeast one, and whatever reads LatLngBounds would have to agree to it. I leave it out and say so in the comment.

Compatibility is mostly about the declarations. In Polyline and Polygon, hidden stays in the constructor in the same position with the same default of false, so constructor calls, copy and destructuring are unaffected. The bounds property lives in the class body, so it takes no part in equals or hashCode. In Marker, hidden changes from open to override, and an override in an abstract class stays open unless it is marked final, so subclasses can still replace it. The existing comment there remains true.

I compute bounds on each read instead of storing it. The points list is a read-only type, but a caller may hold a mutable list behind it, and a stored value could then go stale. For Marker there is a further reason: position is an open property that subclasses override, so reading it while the base class is being constructed could return a value that is not set yet. Going through a getter avoids both problems, and fitting the camera is rare enough that walking the points again does not matter.

Tests should use a fake view that records what zoomToFit receives. They should pin down the mixed example above, the same example with the line hidden, a single marker giving exactly one position, and an empty or fully hidden list leaving zoomToFit uncalled. On the value types, I would check that a polyline without points has null bounds, that ofPositions ignores null entries among real ones, that negative coordinates land in the right corners, and that a polygon's holes do not change its bounds.

@@ -5,7 +5,8 @@
  * holding id, position, click callback and tooltip provider; the two icon subclasses route onClick
  * to their onMarkerClick argument and pass no tooltip provider, while ColorizedMarker takes both
  * from its constructor. MapEvent subclasses are what MapViewModel passes as its initial
- * interaction settings.
+ * interaction settings. Polylines, polygons and markers are all MapShapes, whose bounds give the
+ * area that zoomToFitShapes fits the camera to.
  */
 package mapview
 
@@ -40,6 +41,15 @@
     /** Moves the camera so that every one of [positions] shows. */
     fun zoomToFit(positions: List<Pair<Double, Double>?>)
 
+    /**
+     * Moves the camera so that the whole of every one of [shapes] shows. Hidden shapes and shapes
+     * without a position are left out, and the camera stays where it is when none is left.
+     */
+    fun zoomToFitShapes(shapes: List<MapShape>) {
+        val bounds = LatLngBounds.ofShapes(shapes) ?: return
+        zoomToFit(bounds.corners)
+    }
+
     abstract class MapEvent
 
     /**
@@ -61,16 +71,34 @@
     }
 
 
+    /**
+     * What polylines, polygons and markers have in common: each can be hidden, and each covers an
+     * area of the map that the camera can be fitted to.
+     */
+    interface MapShape {
+        val hidden: Boolean
+
+        /**
+         * The smallest area that covers the whole shape, or null where the shape has no position.
+         * A hidden shape has bounds too; LatLngBounds.ofShapes is what leaves it out.
+         */
+        val bounds: LatLngBounds?
+    }
+
     data class Polyline(
         val points: List<Pair<Double, Double>>,
         val color: String,
         val id: String,
         val lineWidth: Float,
-        val hidden: Boolean = false,
-    )
+        override val hidden: Boolean = false,
+    ) : MapShape {
+        override val bounds: LatLngBounds?
+            get() = LatLngBounds.ofPositions(points)
+    }
 
     /**
      * holds holds one point list per hole; an empty list gives a polygon with no holes.
+     * A hole cannot extend the outline, so bounds depends on points alone.
      */
     data class Polygon(
         val points: List<Pair<Double, Double>>,
@@ -79,30 +107,74 @@
         val id: String,
         val lineWidth: Float,
         val holes: List<List<Pair<Double, Double>>>,
-        val hidden: Boolean = false,
-    )
+        override val hidden: Boolean = false,
+    ) : MapShape {
+        override val bounds: LatLngBounds?
+            get() = LatLngBounds.ofPositions(points)
+    }
 
     data class LatLngBounds(
         val northeast: Pair<Double, Double>,
         val southwest: Pair<Double, Double>,
-    )
+    ) {
+        /**
+         * The positions that enclose the area. All four corners are given, so that the area also
+         * fits on a rotated map; corners that coincide are given once.
+         */
+        val corners: List<Pair<Double, Double>>
+            get() = listOf(
+                northeast,
+                Pair(northeast.first, southwest.second),
+                Pair(southwest.first, northeast.second),
+                southwest,
+            ).distinct()
+
+        companion object {
+            /**
+             * The smallest area that covers every one of [positions], or null where there is no
+             * position. Null entries are skipped. Coordinates are compared as plain numbers, so
+             * positions on both sides of the 180th meridian give the long way round.
+             */
+            fun ofPositions(positions: Iterable<Pair<Double, Double>?>): LatLngBounds? {
+                val known = positions.filterNotNull()
+                if (known.isEmpty()) return null
+                return LatLngBounds(
+                    northeast = Pair(known.maxOf { it.first }, known.maxOf { it.second }),
+                    southwest = Pair(known.minOf { it.first }, known.minOf { it.second }),
+                )
+            }
+
+            /**
+             * The smallest area that covers every one of [shapes] that isn't hidden, or null where
+             * none of those has a position.
+             */
+            fun ofShapes(shapes: Iterable<MapShape>): LatLngBounds? =
+                ofPositions(
+                    shapes.filterNot { it.hidden }.flatMap { it.bounds?.corners.orEmpty() }
+                )
+        }
+    }
 
 
 
     /**
      * Positions are nullable here but non-null in every subclass; MapViewModel.onMapReady passes
-     * them on to zoomToFit, whose list admits nulls.
+     * them on to zoomToFit, whose list admits nulls. The bounds of a marker are its position alone,
+     * without the size of its icon, or null where it has no position.
      */
     abstract class Marker(
         open val id: String?,
         open val position: Pair<Double, Double>?,
         open val onClick: ZeroArgFunction<Unit>?,
         open val tooltipProvider: OneArgFunction<Boolean, String>?,
-    ) {
+    ) : MapShape {
         /**
          * Open so that each subclass can replace it; the base default is false.
          */
-        open val hidden: Boolean = false
+        override val hidden: Boolean = false
+
+        override val bounds: LatLngBounds?
+            get() = LatLngBounds.ofPositions(listOf(position))
     }
 
     data class IconMarker(
